When I type a message in a chat channel before the join has finished, the app starts a join and then clears the input, but the text is never sent. The same happens when the channel has not been stored locally yet: the text is silently dropped. Typed messages should not be lost. Text written before the channel is ready should wait and go out automatically, in the order it was typed, once the join completes. The screen should show that something is still waiting. The backlog should be capped, so that a join that never succeeds cannot pile up an endless queue.

The send path handles three online cases once a chat user exists. If the channel is stored and `isChatNowJoinded()` is true, it sends a MESSAGE request. If the channel is stored but the chat is not joined, it calls `joinChannel(getView())` and sends nothing. If `getChannelByName` returns null, it does nothing at all. After those branches, `input.setText(null)` runs unconditionally, and the comment there says so: the input is cleared even when only a join was started. So in the last two cases the user's text is lost. In the last case that happens quietly, and the user may think it was sent.

This is easy to hit. `continueActions` posts the join to the view, and login is asynchronous, so the window between opening the chat and `onJoin` arriving is exactly when someone types a first message. The join that `sendMessage` triggers eventually lands in `onJoin`. That callback only reloads the stored messages and hides the progress dialog. Nothing remembers what was typed.

I want a small ordered waiting list of outgoing texts on the fragment. Any online send that cannot go out right now, because there is no join or no stored channel, appends the converted text to the list and still starts the join as before. `onJoin`, which already runs on the UI thread through `runOnUiThread`, then sends everything waiting after it has replaced the list with the stored messages. A direct send when the chat is joined first drains anything still waiting, so the channel receives messages in the order they were typed. Each stored entry is the output of `Emojicon.parseEmotikonToString`, so nothing needs converting again at flush time.

Another option would be to leave the text in the input when no join exists, so the user can press send again. That follows the offline branch, which keeps the text. It is worse here, though. The user has no signal for when to retry, and a second tap just starts another join. A third option, blocking the send button until `onJoin`, would need a reliable way to tell when a join has failed. The code has no such signal. The waiting list keeps the current flow intact (the join is started exactly where it is today) and only adds a delivery step where the join already reports back.

All access stays on the UI thread. Clicks and the editor action call `sendMessage` there. `onJoin` and `onLogin` hop onto the UI thread before doing any work. So a plain `ArrayList` is enough and needs no locking. The list is a field of the fragment instance rather than something `init` creates. That matters because `onLogin` calls `init()` again to rebind views and build a new adapter, and the waiting messages must survive that rebinding. I also reword the `onLogin` comment so it says this.

Sending the MESSAGE request now happens in two places: the direct path and the flush. I pull the request construction into one helper that takes the `Channel` and the text. It keeps the existing serialisation through `getGsonInstance().toJson(..., MessageRequest.class)` with `Common.MESSAGE`, the user's token and `channel.id`. The wire format does not change at all. The flush copies the list and empties it before sending, so each entry is sent exactly once, even if something re-enters.

`onJoin` can arrive without a chat user, or before the channel row exists. In either case the flush leaves the list alone, so the messages wait for the next join instead of being thrown away. This is also why the flush looks up the channel by name at the moment of the join rather than reusing a channel captured at typing time. When the text was queued, the channel may have been null.

The list needs a bound. If the server never answers the join, every tap would add one more entry, and a later successful join would then dump the whole backlog into the channel. I cap it at twenty. When it is full, the typed text is not queued. `sendMessage` returns before clearing the input, so the text stays visible, and it still tries the join again, as today. The emoji panel also stays as it was in that case, because the early return skips hiding it. The "cleared in every online case" comment becomes false, so I rewrite it.

The user should see that something is waiting. `chatStateImageView` already switches between `ic_chatstate_online` and `ic_chatstate_away`. I show away while the list is non-empty and online once it drains. `enableActions` currently forces online, so it has to consult the list too. Otherwise the re-init after a login would show online while messages still wait. `disableActions` stays as it is, because that path means there is no chat user and away is already right. The icon helper guards against a null `chatStateImageView`, since the list could in principle change before `init` has bound the views.

Take an example. A user with a chat user and a stored channel types "hi" while `isChatNowJoinded()` is false. Today a JOIN request goes out, the input is cleared, and "hi" disappears. With the new lines, the waiting list becomes ["hi"], the same JOIN goes out, the input is cleared and the icon shows away. When `onJoin` fires, the messages are reloaded, one MESSAGE request carrying "hi" and `channel.id` is sent, the list is empty again and the icon returns to online. If the user then types "there" while joined, the flush is a no-op and "there" goes out directly, as today.

Now suppose twenty texts are already waiting and the user types a twenty-first. Nothing is queued, and the text stays in the input. The JOIN is attempted again. Nothing else changes.

One case remains imperfect. A public channel that `App` reports as joined but that is missing from the store has its text queued, but `joinChannel` skips the request for a joined public channel. The text waits until some later `onJoin` rather than going out at once. That is still better than today's silent drop. The offline branch is untouched and keeps its toast. The no-chat-user branch is also untouched: it still opens sign-in and still clears the input. The list is not saved across fragment recreation. That stays out of scope, since the channel name itself is not restored either.

A test should check four things. Text typed before the join is sent exactly once, in order, after `onJoin`. A direct send while joined drains earlier waiting text first. `onJoin` without a stored channel keeps the list intact. The twenty-first waiting message leaves the input untouched. It should also confirm that a successful `onLogin` followed by a join still flushes, which proves the list survives `init()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat channel: it lists the channel's stored messages, sends typed text to the chat
- * server, and toggles an emoji panel and an ad banner. The appendActions hook builds the views
+ * server (holding text typed before the join completes and sending it once the join arrives), and
+ * toggles an emoji panel and an ad banner. The appendActions hook builds the views
  * through init, then continueActions either joins the channel with the stored chat user's token or
  * starts a login. Once registerListeners has made this fragment the listener, login, join and
  * new-message callbacks arrive here, move their work to the UI thread and reload messages from
@@ -107,6 +108,19 @@
 	private boolean isPrivChannel = false;
 
 	/**
+	 * Text typed while the chat was not yet joined or the channel was not yet stored, already in
+	 * its sendable string form, kept in typing order until onJoin or the next direct send delivers
+	 * it. It lives on the fragment rather than in init, so the rebinding after a login keeps it.
+	 * Only touched on the UI thread.
+	 */
+	private final List<String> pendingMessages = new ArrayList<>();
+
+	/**
+	 * Most messages kept waiting for a join; past this the typed text stays in the input.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
 	 * Pixel bottom of the message list above which the ad banner may show; at or below it the list
 	 * is taken to be squeezed by the keyboard, so the ad is hidden.
 	 */
@@ -200,7 +214,8 @@
 	public void enableActions() {
 		showPeopleButton.setEnabled(true);
 		sendButton.setEnabled(true);
-		chatStateImageView.setImageResource(R.drawable.ic_chatstate_online);
+		// Online, unless messages are still waiting for a join.
+		updateChatStateIcon();
 	}
 
 	@Override
@@ -244,8 +259,8 @@
 	@Override
 	public void onLogin(String result, String message) {
 		// Only a successful result reacts: init rebinds the views and makes a new adapter, and
-		// continueActions, now with a chat user, joins the channel. Any other result is ignored
-		// here.
+		// continueActions, now with a chat user, joins the channel. Messages waiting for a join
+		// survive the rebinding and go out from onJoin. Any other result is ignored here.
 		if(result.equals(Common.STATUS_OK)) {
 			App.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -263,10 +278,12 @@
 	@Override
 	public void onJoin() {
 		// Does nothing if App or its current activity is gone; otherwise all stored messages of
-		// the channel replace the list and the progress dialog is hidden.
+		// the channel replace the list, any messages typed before the join are sent in order, and
+		// the progress dialog is hidden.
 		if(App.getInstance() != null && App.getInstance().getActivity() != null) {
 			App.getInstance().getActivity().runOnUiThread(() -> {
 				displayAllMessages(dbInstance.getMessagesByChannelName(channelName));
+				sendPendingMessages();
 				activity.hideProgressDialog();
 			});
 		}
@@ -386,9 +403,10 @@
 
 	private void sendMessage(){
 		// Offline shows a toast and keeps the text. Online, blank text is dropped. With a chat
-		// user and a stored channel, the text goes out as a MESSAGE request carrying the user's
-		// token and the channel id, or a join is started if the chat is not yet joined. Without a
-		// chat user the sign-in screen opens.
+		// user, a joined chat and a stored channel, any waiting messages go out first and then the
+		// text goes out as a MESSAGE request carrying the user's token and the channel id.
+		// Otherwise the text waits in pendingMessages and a join is started; onJoin sends it once
+		// the join completes. Without a chat user the sign-in screen opens.
 		if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkStatus.NOT_CONNECTED) {
 			final String typedText = input.getText().toString();
 			if(!typedText.trim().isEmpty()) {
@@ -397,14 +415,19 @@
 
 				if (App.getInstance().getChatUser() != null) {
 					Channel channel = dbInstance.getChannelByName(channelName);
-					if (channel != null) {
-						String currentChannel_UID = channel.id;
-						if(App.getInstance().isChatNowJoinded()) {
-							Client.send(App.getInstance().getGsonInstance().toJson(
-									new MessageRequest(Common.MESSAGE, App.getInstance().getChatUser().token, currentChannel_UID, message), MessageRequest.class));
-						} else {
+					if (channel != null && App.getInstance().isChatNowJoinded()) {
+						// Earlier waiting messages are sent first so the channel sees them in
+						// the order they were typed.
+						flushPendingMessages(channel);
+						sendToChannel(channel, message);
+					} else {
+						if (!queuePendingMessage(message)) {
+							// The waiting list is full: the text stays in the input instead of
+							// being dropped, and the join is tried again.
 							joinChannel(getView());
+							return;
 						}
+						joinChannel(getView());
 					}
 				} else {
 					if (activity != null) {
@@ -420,8 +443,8 @@
 				}
 			}
 
-			// The input is cleared in every online case, even when only a join was started and
-			// nothing was sent.
+			// The input is cleared in every online case except a full waiting list; text typed
+			// before the join is not lost, because it waits in pendingMessages.
 			input.setText(null);
 			emojicons.setVisibility(View.GONE);
 		} else {
@@ -650,4 +673,55 @@
 		User chatUser = App.getInstance().getChatUser();
 		dbInstance.addUser(chatUser, channelName);
 	}
+
+	private boolean queuePendingMessage(String message) {
+		// Refuses once MAX_PENDING_MESSAGES are waiting, so a join that never completes cannot
+		// pile up a backlog that would flood the channel later.
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			return false;
+		}
+		pendingMessages.add(message);
+		updateChatStateIcon();
+		return true;
+	}
+
+	private void sendPendingMessages() {
+		// Called from onJoin on the UI thread. Without a chat user or a stored channel the
+		// messages keep waiting for the next join instead of being dropped.
+		if (pendingMessages.isEmpty() || App.getInstance().getChatUser() == null) {
+			return;
+		}
+		Channel channel = dbInstance.getChannelByName(channelName);
+		if (channel != null) {
+			flushPendingMessages(channel);
+		}
+	}
+
+	private void flushPendingMessages(Channel channel) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		// Copies and empties the list before sending, so each waiting message goes out once.
+		List<String> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (String message : messages) {
+			sendToChannel(channel, message);
+		}
+		updateChatStateIcon();
+	}
+
+	private void sendToChannel(Channel channel, String message) {
+		// Sends a MESSAGE request, serialised to JSON, with the user's token and the channel id.
+		Client.send(App.getInstance().getGsonInstance().toJson(
+				new MessageRequest(Common.MESSAGE, App.getInstance().getChatUser().token, channel.id, message), MessageRequest.class));
+	}
+
+	private void updateChatStateIcon() {
+		// Shows away while messages wait for a join and online otherwise; does nothing before
+		// init has bound the views.
+		if (chatStateImageView == null) {
+			return;
+		}
+		chatStateImageView.setImageResource(pendingMessages.isEmpty() ? R.drawable.ic_chatstate_online : R.drawable.ic_chatstate_away);
+	}
 }
